Every storage plugin is treated as if it needs configuring: it must hand out a configuration panel and a configuration object, and the interface itself is unsure whether the panel may be null ("May be null ?!?"). Some storages, a plain local disc for example, have nothing to configure, so the UI cannot tell in advance whether to show a configuration step. Callers get no clear contract for what such a storage should return. Storages should be able to declare that they need no configuration. Existing plugins must keep working unchanged and keep being treated as configurable.

The interface describes a storage plugin. Configuration is spread over three members. `createStorageModel(Object configurationData)` takes the settings. `getConfigurationPanel(ProfileInfoCollection)` returns the panel used to edit them. `createConfigurationObject()` returns the data holder the panel fills. The javadoc of `getConfigurationPanel` ends with "@return panel for configuration. May be null ?!?". That is an open question, not a contract. The `@param` of `createStorageModel` says nothing about what the data is, only "all error should be throwns here."

The class comment names a local storage as one of the implementations, and a local disc has nothing to configure. Such a storage has two choices today. It can return a dummy panel and an empty holder object. Or it can return null, and nothing promises that callers expect null. A caller such as the profile code, which calls `createConfigurationObject()` and later `createStorageModel(moduleConfiguration)`, has no way to ask a storage whether a configuration step makes sense at all.

I want the storage to state this itself. The natural form is a boolean query on the interface. The other members fit it: the panel and the data holder exist only because configuration exists. I considered a marker interface that non-configurable storages would implement, checked with `instanceof`. That keeps the answer outside this contract. Callers would have to know about a second type, and the existing `getStorageName().equals(...)`-style special-casing shows where that kind of check tends to end up. A method sitting next to `getConfigurationPanel` and `createConfigurationObject` is easier to find and easier to document.

Compatibility is the main constraint. `CommanderStorageAdapter` implements this interface as an abstract class, and there are probably concrete plugins loaded from jars that implement it directly or through the adapter. A plain abstract method would break every one of them. So the query is a default method returning `true`. Every existing storage keeps its current meaning: it has a configuration and callers may go on showing the panel. Only a storage that wants to opt out overrides it and returns `false`. The method is declared `public default` to match the redundant `public` used on every other member here.

The rest of the work is making the documentation agree with the new method, so the contract is stated in one consistent way:
- The class comment gets a short sentence pointing to the new query.
- The `@return` of `getConfigurationPanel` stops asking "May be null ?!?". It now says the panel may be null exactly when the storage reports it is not configurable.
- The `@return` of `createConfigurationObject` gets the same rule.
- The `@param` of `createStorageModel` explains that the data comes from `createConfigurationObject()` and may be null for a non-configurable storage. The original note about errors being thrown there stays.

No method signature changes. Each existing call in the program compiles and behaves as before.

Two examples. An FTP storage that does not override the new method: today a caller can only assume it needs configuring. Afterwards `isConfigurable()` returns `true`, so nothing changes for it. A local storage that overrides it to return `false`: today its null from `getConfigurationPanel(null)` falls under "May be null ?!?", and a caller might treat that as an error. Afterwards the same null is the documented, expected answer. A caller can skip the configuration step and call `createStorageModel(null)`.

Edge cases. A storage might return `false` and still hand out a panel. That is allowed: the docs say the panel "may be" null, not that it must be. A storage returning `true` with a null panel is still a broken plugin, just as it is today. Teaching the profile and login UI to read the flag is separate work in those classes. This interface only defines the question and its default.

A test should pin down two things. First, an anonymous or minimal implementation that overrides nothing new reports `isConfigurable()` as `true`. Second, an implementation overriding it to `false` is reported as `false`. Beyond that, the existing adapter subclasses should still compile without changes, which is the real compatibility check.

@@ -11,6 +11,10 @@
  * implements following storages: Local storage, FTP storage, FTP (advanced)
  * storage.
  *
+ * Some storages (eg. local disc) need no configuration at all. Such storage
+ * tells it by returning false from isConfigurable().
+ *
+ * @see #isConfigurable()
  */
 public interface CommanderPlugStorage {
 
@@ -18,7 +22,9 @@
      * Returns storage model for this storage. It will be default storage model
      * for all new opened storage.
      *
-     * @param configurationData all error should be throwns here.
+     * @param configurationData object created by createConfigurationObject()
+     * and filled from configuration panel, or null for storage which is not
+     * configurable (see isConfigurable()). All error should be throwns here.
      * @return
      */
     public CommanderPlugStorageModel createStorageModel(Object configurationData) throws Exception;
@@ -73,7 +79,9 @@
      * this profile.
      *
      * @param profilesCollection, can be null
-     * @return panel for configuration. May be null ?!?
+     * @return panel for configuration. May be null if this storage is not
+     * configurable, that means isConfigurable() returns false.
+     * @see #isConfigurable()
      */
     public CommanderPlugStorageConfiguration getConfigurationPanel(ProfileInfoCollection profilesCollection);
 
@@ -84,9 +92,28 @@
      *
      * @see com.sysazo.commander.model.CommanderPlugStorageConfiguration
      * @return object for holding all configuration strings and settings from
-     * configuration panel of storage.
+     * configuration panel of storage. May be null if this storage is not
+     * configurable, that means isConfigurable() returns false.
      */
     public Object createConfigurationObject();
+
+    /**
+     * Tells whether this storage needs any configuration before storage model
+     * can be created. Storages which work without any settings (eg. local
+     * disc) should override this and return false; callers may then skip the
+     * configuration panel and pass null configuration data to
+     * createStorageModel().
+     *
+     * Default implementation returns true, so storages which do not override
+     * this method are treated as configurable.
+     *
+     * @see #getConfigurationPanel(ProfileInfoCollection)
+     * @see #createConfigurationObject()
+     * @return true if storage must be configured, false otherwise
+     */
+    public default boolean isConfigurable() {
+        return true;
+    }
 
     /**
      * Returns file extension handlers of this storage.
